Comments can be read from a JSON response but never written back. Anything that needs to send a comment list to the server, or keep it as JSON, has to rebuild each object by hand. That means repeating the ten key names and guessing how `created_by` should look, since today it is kept only as raw text. We need the opposite direction as well: one comment object and a whole array written under the same keys the parser reads, in the same order. Entries with empty fields must still parse back. `created_by` must come out as a nested object again rather than a quoted string. Callers should also be able to get `created_by` as a parsed object.

Today the class maps JSON in one direction only. `getCommentsArrayListFromJSONArray` walks the array and, for each index, takes the object and reads ten keys with `getString`. It calls the matching setter for each and adds the model to the list. A `JSONException` from any of those reads makes the catch block skip that entry. Nothing turns a model back into JSON. The key strings appear only as literals inside that loop, so any other code that wants to build the same shape has to copy them.

The `created_by` field makes a hand-written reverse mapping risky. The field comment says `createdByJSON` holds whatever `getString` returns, and for a nested object that is its JSON text. Suppose someone builds the object by calling `put("created_by", model.getCreatedByJSON())`. The output then carries a quoted string such as "{\"id\":3}" where the server sent an object. The value has quietly changed type. Anything reading it the way this parser's source produced it would probably choke on it or misread it.

The plan has three parts. The per-entry parsing moves into a public static `fromJSONObject` that builds a single model. A `toJSONObject` method writes a model under the same ten keys. A static `getJSONArrayFromCommentsArrayList` does the same for a whole list. The ten keys become private constants used by both directions, so reading and writing cannot drift apart. The list parser keeps its loop, its try/catch and its skip-on-failure behaviour. It just hands each object to `fromJSONObject`. The ten `getString` calls stay in the same order, so the same entries throw and the same entries are kept.

I considered leaving the parse loop alone and only adding the writer. That would leave the key list in two places written two different ways, and the next key added would likely land in one and not the other. Pulling the single-object read out is the natural counterpart to `toJSONObject`. It is also useful on its own when a response carries one comment rather than an array. It throws instead of swallowing, which suits a single object: the caller decides what a malformed comment means.

Null fields need a decision. A model built with the no-argument constructor, or through setters that skip a field, has `null` in some of its strings. `JSONObject.put` with a null value removes the key rather than storing it. If I passed the fields straight through, the output would simply lack those keys. The reader's own rule is that an entry missing any key is skipped whole, so such a model would vanish on a round trip through `getCommentsArrayListFromJSONArray`. To avoid that, a small helper maps a null string to `JSONObject.NULL`, and every key is always present. On the way back, `getString` on a JSON null yields the text "null". That is exactly what the parser already does when the server itself sends null, so the writer does not invent a new convention. I state this in the `toJSONObject` comment so nobody expects a null to survive as a null.

For `created_by`, a private helper turns the stored text back into a value. If the field is null it returns `JSONObject.NULL`. Otherwise it runs the text through a `JSONTokener` and takes `nextValue`. It keeps the result only when that result is a `JSONObject` or a `JSONArray`, and in every other case it returns the original text unchanged. Keeping only objects and arrays matters. A tokener happily reads "42" as a number and an unquoted word as a string. If I accepted any value, a plain name or an id stored as text could come back as a different JSON type than the one the server sent. Empty text makes `nextValue` throw, and the catch falls through to returning the text, so an empty `created_by` stays an empty string. This needs a new import for `JSONTokener`, which is part of the same org.json package the file already uses.

One ambiguity remains. A server string value that happens to contain valid object text is stored as the same text as a real nested object. The writer will emit it as an object. Because `getString` flattens both cases, the model has no way to tell them apart. Guessing object is the right default for a field the class documents as holding JSON. The same helper also backs a public `getCreatedByJSONObject`. It returns the parsed object when the text is one, and null for null, plain text, or an array. Each call parses afresh, so a caller mutating the returned object does not touch the model, and the stored text stays the single source of truth.

The list writer keeps the list order and skips null elements instead of failing on them, in the same forgiving spirit as the reader. It expects a non-null list, just as the reader expects a non-null array. An empty list gives an empty array. `toJSONObject` and the list writer declare `JSONException`, because `JSONObject.put` declares it. With only strings, nested JSON and `NULL` going in, it should not actually be thrown. Still, I would rather not hide a checked exception behind an empty catch in code that builds requests.

Here is a concrete entry: comment_id "7", twfs_ref "A1", comment "ok", created_on "2020-01-01", created_by the object with id 3, updated_on "2020-01-02", com_type "c", sub_type "s", input_line_item "1", resource_id "r". Today it parses to a model whose `createdByJSON` is the text {"id":3}, and there is no way back. With the new lines, `toJSONObject` produces an object with the same ten keys. `created_by` is again an object holding id 3, not the quoted string {"id":3}. `getCreatedByJSONObject` returns an object whose "id" is 3.

A second example is a model from the no-argument constructor with only `setCommentId("7")` called. Without the null mapping, `toJSONObject` would yield just comment_id, and feeding that back through `getCommentsArrayListFromJSONArray` would drop it at `getString("twfs_ref")`. With the mapping, all ten keys are present, nine of them JSON null. Parsing it back gives a model with comment id "7" and the text "null" in the other nine fields.

Nothing else changes for existing users. The Parcel constructor and `writeToParcel` keep their field order. The getters and setters are untouched. `getCommentsArrayListFromJSONArray` keeps its name, signature and result. `ExpenseCommentGroupModel` and `TrCommentGroupModel` hold `ArrayList<CommentModel>` values and keep working as before. Now they can also hand those lists to the new writer. The header comment, the `createdByJSON` field comment and the list parser's comment each need a sentence about the new direction, so they do not describe the class as read-only.

A test should pin down several things. The first example must survive a round trip with every field equal, and `created_by` must be a nested object in the output. A model with null fields must produce all ten keys and parse back with "null" text. A `created_by` of plain text, of "42", and of the empty string must each be written back as the identical string. A list containing a null must produce an array that skips that element and keeps the rest in order. Finally, `fromJSONObject` must throw for an object missing resource_id, and the list parser must still skip that entry and keep its neighbours.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment from a JSON response and passes it between Android components as a Parcelable.
- * getCommentsArrayListFromJSONArray maps each array entry to a model, one field at a time. The
+ * fromJSONObject maps one comment object to a model, one field at a time, and
+ * getCommentsArrayListFromJSONArray applies it to each array entry. toJSONObject and
+ * getJSONArrayFromCommentsArrayList go the other way and write models under the same keys. The
  * Parcel constructor and writeToParcel must read and write the ten string fields in the same
  * order: commentId, twfsRef, comment, createdOn, createdByJSON, updatedOn, comType, subType,
  * inputLineItem, resourceId.
@@ -15,8 +17,20 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CommentModel implements Parcelable {
+
+	private static final String KEY_COMMENT_ID = "comment_id";
+	private static final String KEY_TWFS_REF = "twfs_ref";
+	private static final String KEY_COMMENT = "comment";
+	private static final String KEY_CREATED_ON = "created_on";
+	private static final String KEY_CREATED_BY = "created_by";
+	private static final String KEY_UPDATED_ON = "updated_on";
+	private static final String KEY_COM_TYPE = "com_type";
+	private static final String KEY_SUB_TYPE = "sub_type";
+	private static final String KEY_INPUT_LINE_ITEM = "input_line_item";
+	private static final String KEY_RESOURCE_ID = "resource_id";
 
 	private String updatedOn;
 	private String createdOn;
@@ -25,7 +39,8 @@
 	private String twfsRef;
 	/**
 	 * Holds whatever JSONObject.getString returns for created_by. For a nested object, that is its
-	 * JSON text.
+	 * JSON text. toJSONObject writes such text back as a nested object or array, and
+	 * getCreatedByJSONObject parses it for callers that need the object.
 	 */
 	private String createdByJSON;
 	private String comType;
@@ -35,6 +50,28 @@
 
 	public CommentModel() {
     }
+
+	/**
+	 * Builds one model from a single comment object. Each of the ten keys is read with getString,
+	 * so a missing key throws JSONException and no model is returned.
+	 */
+	public static CommentModel fromJSONObject(JSONObject jsonObject) throws JSONException {
+
+		CommentModel commentModel = new CommentModel();
+
+		commentModel.setCommentId(jsonObject.getString(KEY_COMMENT_ID));
+		commentModel.setTwfsRef(jsonObject.getString(KEY_TWFS_REF));
+		commentModel.setComment(jsonObject.getString(KEY_COMMENT));
+		commentModel.setCreatedOn(jsonObject.getString(KEY_CREATED_ON));
+		commentModel.setCreatedByJSON(jsonObject.getString(KEY_CREATED_BY));
+		commentModel.setUpdatedOn(jsonObject.getString(KEY_UPDATED_ON));
+		commentModel.setComType(jsonObject.getString(KEY_COM_TYPE));
+		commentModel.setSubType(jsonObject.getString(KEY_SUB_TYPE));
+		commentModel.setInputLineItem(jsonObject.getString(KEY_INPUT_LINE_ITEM));
+		commentModel.setResourceId(jsonObject.getString(KEY_RESOURCE_ID));
+
+		return commentModel;
+	}
 
 	protected CommentModel(Parcel in) {
         commentId = in.readString();
@@ -110,7 +147,18 @@
 	}
 
 	/**
-	 * Keeps the input order. Each of the ten keys is read with getString, which throws when a key
+	 * Returns created_by as a JSONObject when the stored text is a JSON object, or null when the
+	 * field is null, plain text or any other JSON value. Each call parses afresh, so changing the
+	 * returned object does not change this model.
+	 */
+	public JSONObject getCreatedByJSONObject() {
+		Object value = createdByValue();
+		return value instanceof JSONObject ? (JSONObject) value : null;
+	}
+
+	/**
+	 * Keeps the input order and builds each entry with fromJSONObject. Each of the ten keys is read
+	 * with getString, which throws when a key
 	 * is missing. An entry that lacks any one key is skipped whole, and parsing goes on with the
 	 * next entry. The result is empty for an empty array, and the array itself must be non-null.
 	 */
@@ -124,26 +172,53 @@
 
 				JSONObject jsonObject = jsonCommentsArray.getJSONObject(i);
 
-				CommentModel commentModel = new CommentModel();
-
-				commentModel.setCommentId(jsonObject.getString("comment_id"));
-				commentModel.setTwfsRef(jsonObject.getString("twfs_ref"));
-				commentModel.setComment(jsonObject.getString("comment"));
-				commentModel.setCreatedOn(jsonObject.getString("created_on"));
-				commentModel.setCreatedByJSON(jsonObject.getString("created_by"));
-				commentModel.setUpdatedOn(jsonObject.getString("updated_on"));
-				commentModel.setComType(jsonObject.getString("com_type"));
-				commentModel.setSubType(jsonObject.getString("sub_type"));
-                commentModel.setInputLineItem(jsonObject.getString("input_line_item"));
-                commentModel.setResourceId(jsonObject.getString("resource_id"));
-
-				commentModelsList.add(commentModel);
+				commentModelsList.add(fromJSONObject(jsonObject));
 
 			} catch (JSONException e) {
 
 			}
 		}
 		return commentModelsList;
+	}
+
+	/**
+	 * Keeps the list order and writes each model with toJSONObject. Null entries are skipped. The
+	 * result is empty for an empty list, and the list itself must be non-null.
+	 */
+	public static JSONArray getJSONArrayFromCommentsArrayList(ArrayList<CommentModel> commentModelsList) throws JSONException {
+
+		JSONArray jsonCommentsArray = new JSONArray();
+
+		for (CommentModel commentModel : commentModelsList) {
+			if (commentModel != null) {
+				jsonCommentsArray.put(commentModel.toJSONObject());
+			}
+		}
+		return jsonCommentsArray;
+	}
+
+	/**
+	 * Writes this model under the same ten keys that fromJSONObject reads, so the result parses
+	 * back. A null field is written as JSON null to keep its key present; getString reads it back
+	 * as the text "null". created_by is written as a nested object or array when its text parses
+	 * as one, and as the plain string otherwise.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+
+		JSONObject jsonObject = new JSONObject();
+
+		jsonObject.put(KEY_COMMENT_ID, valueOrNull(commentId));
+		jsonObject.put(KEY_TWFS_REF, valueOrNull(twfsRef));
+		jsonObject.put(KEY_COMMENT, valueOrNull(comment));
+		jsonObject.put(KEY_CREATED_ON, valueOrNull(createdOn));
+		jsonObject.put(KEY_CREATED_BY, createdByValue());
+		jsonObject.put(KEY_UPDATED_ON, valueOrNull(updatedOn));
+		jsonObject.put(KEY_COM_TYPE, valueOrNull(comType));
+		jsonObject.put(KEY_SUB_TYPE, valueOrNull(subType));
+		jsonObject.put(KEY_INPUT_LINE_ITEM, valueOrNull(inputLineItem));
+		jsonObject.put(KEY_RESOURCE_ID, valueOrNull(resourceId));
+
+		return jsonObject;
 	}
 
 	@Override
@@ -196,4 +271,27 @@
 	public void setResourceId(String resourceId) {
 		this.resourceId = resourceId;
 	}
+
+	private static Object valueOrNull(String value) {
+		return value != null ? value : JSONObject.NULL;
+	}
+
+	/**
+	 * Turns createdByJSON back into the value it was read from: a JSONObject or JSONArray when the
+	 * text parses as one, JSONObject.NULL when the field is null, and the text itself otherwise.
+	 */
+	private Object createdByValue() {
+		if (createdByJSON == null) {
+			return JSONObject.NULL;
+		}
+		try {
+			Object value = new JSONTokener(createdByJSON).nextValue();
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				return value;
+			}
+		} catch (JSONException e) {
+
+		}
+		return createdByJSON;
+	}
 }
